Pressing Back while the overlay page is open only does something when a popup registered through the back-press listener is showing. Otherwise the key is handed on like any other key, and nothing in this layout closes the page, even though the page takes focus when it opens precisely so that Back reaches it. Hosts should be able to turn on an option, setCloseOnBack, so that a full Back press on the open page closes it with the usual animation. The launcher would be told as for any other close. It stays off by default so that a host that already closes the overlay itself behaves as before.

Today dispatchKeyEvent has a single special case. If the key is KEYCODE_BACK and mOnBackPressListener reports isShowing(), the event is consumed, and on ACTION_UP the listener's onBackPressed() runs. Every other Back event goes to super.dispatchKeyEvent, which only passes it on to the focused child. The class does request focus when a move ends open, and the comment there says keys (Back) reach the open page through the focus. So Back does arrive here, but the layout itself never turns it into a close. Closing is possible by dragging the page to the left or by the host calling endScroll, closeWithoutAnimation or snapWithVelocity from outside.

I want an opt-in flag and a second Back branch after the popup branch. The popup branch keeps priority, so a showing popup is still dismissed first and the page stays open. Only when nothing claims the key, the flag is on, and canCloseOverlay() is true does the new branch take the event. On the matching up it calls snapWithVelocity(0, false). That is the same call the host already uses for an animated close, so the launcher gets overlayScrollChanged during the animation and overlayStatusChanged with STATUS_CLOSED at the end, and endMoving fires on the scroll listener. I do not want closeWithoutAnimation here. A Back press is a user gesture, and the page should slide away just as it does after a fling.

I keep the option off by default. The overlay service probably already has its own ways to close the page, and turning this on silently could clash with a host that also reacts to Back. With the flag off, the new branch returns false right away, and the event goes to super.dispatchKeyEvent exactly as now.

I close only on a complete press. The down, with repeat count 0, starts tracking. The up closes only if tracking is set and the event is not canceled. This stops an up whose down went somewhere else from closing the page, and a long press with repeats does not restart anything. The down is consumed while the page can close, so children do not react to half of a press. If a popup shows while a press is half done, the popup branch clears the tracking. A later up then cannot close the page because of a down that started earlier.

There are a few edge cases. If the launcher closes the page between the down and the up, canCloseOverlay() turns false, tracking is cleared, and the up goes to super as today. If the page is already animating closed, mProgress is still above 0, so a second Back is consumed and snapWithVelocity starts again from the current progress toward 0. It cancels the running animator first, so only one close completes. While the finger is dragging the page (mDragging), the up is still consumed, but I skip the snap. Otherwise the animator and the drag's own moveTo calls would fight, and the drag already snaps when the finger lifts.

For an example, take mWidth 1080, progress 1, the flag on, and no popup showing. Today a Back down and up both reach super.dispatchKeyEvent, and the page stays at translationX 0. With the new branch, the down is consumed and the up starts a 300 ms animation: SNAP_DURATION times |0 − 1|, with velocity 0 so the distance cap does not apply. At the end the launcher's statuses read STATUS_CLOSED. With the flag off, or with progress 0, both events reach super, the same as now.

Beyond the key handling, I need two fields: the flag and the tracking state. I need the setter, with a getter beside it. I also need to extend the class comment, which lists the moves the layout makes itself, so that it mentions Back. Turning the flag off also drops any tracking in progress. No caller has to change.

A test should pin down these cases. With the option on, a down and up on the open page yield a single STATUS_CLOSED after the animation. With a popup showing, only onBackPressed runs and no status is sent. With the option off, nothing changes. An up without a preceding down, or a canceled up, does not close the page.

@@ -21,8 +21,9 @@
 /**
  * Root of the overlay window (layout frame_container). It moves the page (R.id.bound_view) with the
  * launcher's scroll: progress 0 is closed, the page one width off to the left; 1 is open. Moves
- * it makes itself (snapping, closing, a drag on the page) are told to the launcher through
- * overlayScrollChanged, and where each move ends through overlayStatusChanged.
+ * it makes itself (snapping, closing, a drag on the page, Back if setCloseOnBack is on) are told
+ * to the launcher through overlayScrollChanged, and where each move ends through
+ * overlayStatusChanged.
  */
 public class ContainerLayout extends FrameLayout {
     private static final String TAG = "ContainerLayout";
@@ -38,6 +39,8 @@
     private OnScrollListener mOnScrollListener;
     private OnChildListener mOnChildListener;
     private OnBackPressListener mOnBackPressListener;
+    private boolean mCloseOnBack;
+    private boolean mBackTracking;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -186,6 +189,21 @@
         mOnBackPressListener = listener;
     }
 
+    /**
+     * Whether a Back press that no popup claims closes the open page, animated. Off by default,
+     * so that a host which closes the overlay itself is not doubled.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+        if (!closeOnBack) {
+            mBackTracking = false;
+        }
+    }
+
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnBackPressListener != null
@@ -193,9 +211,36 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 mOnBackPressListener.onBackPressed();
             }
+            mBackTracking = false;
             return true;
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackClose(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Closes the page on a whole Back press (down and up here), if setCloseOnBack is on. */
+    private boolean handleBackClose(KeyEvent event) {
+        if (!mCloseOnBack || !canCloseOverlay()) {
+            mBackTracking = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackTracking = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = mBackTracking && !event.isCanceled();
+            mBackTracking = false;
+            if (tracked && !mDragging) {
+                snapWithVelocity(0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
